When merge info is shown, a revision's tooltip prints one line for every merged range and repeats the copy path each time. A branch merged in many small steps therefore fills the tooltip with the same path, and the other branches get lost among the repeats. In both Merge Sources and Merge Targets, list each copy path once, in the order it first occurs, with its revisions after it, separated by commas. Show at most eight entries per path and say how many more there are. Entries still read r5 or r5-9, and a section with nothing to list stays absent.

The tooltip's merge part is built from two loops in getRevisionTooltip. The first walks the list from mergeInfo.getSources, where each element is a pair of OriginInfo ends, and the second walks the list from mergeInfo.getTargets, where each element is a single OriginInfo. Both loops open an item, write the copy path, write the revision text and close the item, once per element.

That one-to-one mapping is the whole cause of the problem. Nothing in either loop remembers which path has already been written, so the height of a section equals the number of merged ranges, not the number of branches involved. A long-lived branch that is merged often produces many ranges with the same path. The reader of a tooltip mostly wants to know which branches are involved and roughly at which revisions, and the present layout makes that the hardest thing to pick out.

Take three sources in this order: /branches/feature from 5 to 9, /branches/fix at 7 alone, and /branches/feature at 12 alone. Today they give three items: /branches/feature with r5-9, /branches/fix with r7, and /branches/feature again with r12. With grouping they give two items: /branches/feature with r5-9, r12, and then /branches/fix with r7. No revision is lost, and the repeated path disappears.

I want the groups in order of first occurrence, which is why I collect them in a LinkedHashMap instead of a plain HashMap. The lists come from MergeInfo in some order that may well mean something, and a hash order would shuffle paths for no visible reason. Within a path the ranges also keep their incoming order. I do not sort either level, because sorting would be a second change of behaviour that the problem does not call for.

The cheaper alternative is to join only neighbouring elements with the same path, by comparing each element with the previous one. That needs no map, but it works only if the list already arrives sorted by path, and the loops give no sign of that. In the example above it would still print /branches/feature twice. Grouping over the whole list costs one small map per section and holds whatever order the list has.

The map key is whatever getCopyPath returns, held as Object, because I only need equality from it. The text itself is still written by passing getCopyPath of the group's first element to appendPath, so the path is rendered by the same call as now. This rests on the returned value comparing by content, which is probably so for a path but still has to be checked. If it compared by identity, equal paths held in separate objects would stay on separate items, so the result would be no worse than today's layout.

For a range I group by the copy path of its first end. The existing loop also prints only first.getCopyPath() and never looks at the path of the last end, so a range whose ends differ in path is labelled exactly as before. Bringing in the second path would raise a question that the tooltip does not answer today, and I leave it alone.

Grouping alone swaps a tall tooltip for a wide one. A path with forty single-revision merges would become one very long run of text. So I also limit how many entries are printed after a path and state the remainder as a number. Eight is a judgement call: it is enough to show the pattern of merges and short enough to stay a line or two. It sits in a named constant, so it is easy to adjust.

The limit needs its boundary pinned. With exactly eight entries all eight are printed and nothing follows. With nine, the first eight are printed and the text ends in ", ... 1 more". With eleven it ends in ", ... 3 more". The number counts entries and not revisions, so a hidden r20-30 counts as one. I do not limit the number of paths, since the branches involved are the very thing the tooltip should make plain, and after grouping each of them costs a single item.

The two loops differ only in the shape of their elements. The source loop already treats a pair whose ends are the same object as a single revision and prints r5 rather than r5-5, so a target can be expressed as a pair holding the same OriginInfo twice. Both sections can then share one routine that writes the heading, the items and the closing block. The test stays an identity comparison, first != last, as it is now, so single revisions and ranges keep the forms they have, and a target at 12 still reads r12.

The alternative is to add grouping to each loop separately. That avoids the small list of pairs for the targets, but it duplicates the grouping and the limit, and the two sections could drift apart the next time someone adjusts one of them. The pairs are short-lived and cost little next to building the HTML, so I prefer the shared routine.

Some things must not move. An empty list must still produce nothing at all, neither heading nor closing block, so the shared routine returns early when there are no ranges. The headings remain the bold Merge Sources and Merge Targets, each followed by a line break, sources still come before targets, and each non-empty section still ends with endBlock. The raw Merge Info part that follows is a separate concern and keeps its place after the two sections.

Inside an item the sequence of builder calls stays the same as well: path, beginRevision, text, endRevision. The difference is that the text arrives in a single appendText call instead of several, and it may now contain commas, spaces and dots. The builder probably just appends, or escapes, what it is given, so those characters should pass through unchanged, but that is worth confirming against HtmlTooltipBuilder when the tests are written.

A test should pin down the mixed example above for sources, including the order of the two paths, and the same shape for targets, for instance 12 and 15 on one path giving r12, r15. It should cover eight and nine entries on one path, a nine-entry path beside a one-entry path so that the limit is seen to apply per path, and a revision with sources but no targets, where the second heading must not appear. Two copy paths that are equal but distinct objects belong in there too, since the grouping depends on that comparison.

@@ -6,7 +6,8 @@
  * revisions) only relayout the canvas; each option setter also stores its value in the view
  * settings. A rebuild drops the merge overlay, label overrides and merge info cache, so anything
  * set through them must be set again afterwards. Selection changes reach registered listeners as
- * the selected node's OriginInfo.
+ * the selected node's OriginInfo. Revision tooltips name each merged copy path once, followed by
+ * its revisions.
  */
 package talvatra;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -30,6 +32,11 @@
      * the raw merge info record.
      */
     private static final boolean showRawMergeInfo = Boolean.getBoolean("talvatra.revision-graph.show-raw-mergeinfo");
+    /**
+     * How many revisions or ranges a tooltip prints after one copy path; the rest are only
+     * counted.
+     */
+    private static final int MAX_TOOLTIP_RANGES = 8;
 
     private final List listeners;
     /**
@@ -362,7 +369,8 @@
 
     /**
      * The renderer's tooltip comes first; merge sources, targets and, when enabled, the raw record
-     * are appended only while merge info is shown.
+     * are appended only while merge info is shown. Sources and targets are grouped by copy path;
+     * see appendMergeSection.
      */
     public String getRevisionTooltip(OriginInfo origin, String s) {
         HtmlTooltipBuilder builder = new HtmlTooltipBuilder(dateFormat);
@@ -372,56 +380,20 @@
         if (mergeInfo != null) {
             builder.appendLineBreak();
 
-            List<OriginInfo[]> list = mergeInfo.getSources(origin);
-
-            if (list.size() > 0) {
-                builder.appendHtml("<b>Merge Sources</b>");
-                builder.appendLineBreak();
-
-                // Each source is a two-element range; when both ends are the same object it prints
-                // as r5, otherwise with both revisions as r5-9.
-                for (OriginInfo[] range : list) {
-                    OriginInfo first = range[0];
-                    OriginInfo last = range[1];
-
-                    builder.beginItem();
-                    builder.appendPath(first.getCopyPath());
-                    builder.beginRevision();
-                    builder.appendText("r");
-                    builder.appendText(String.valueOf(first.getRevisionInfo().getRevision()));
-
-                    if (first != last) {
-                        builder.appendText("-");
-                        builder.appendText(String.valueOf(last.getRevisionInfo().getRevision()));
-                    }
-
-                    builder.endRevision();
-                    builder.endItem();
-                }
-
-                builder.endBlock();
+            List<OriginInfo[]> sources = mergeInfo.getSources(origin);
+
+            appendMergeSection(builder, "Merge Sources", sources);
+
+            // Targets are single revisions; each becomes a range whose two ends are the same
+            // object, so it prints as r12.
+            List<OriginInfo[]> targets = new ArrayList<OriginInfo[]>();
+            List<OriginInfo> list1 = mergeInfo.getTargets(origin);
+
+            for (OriginInfo target : list1) {
+                targets.add(new OriginInfo[]{target, target});
             }
 
-            List<OriginInfo> list1 = mergeInfo.getTargets(origin);
-
-            if (list1.size() > 0) {
-                builder.appendHtml("<b>Merge Targets</b>");
-                builder.appendLineBreak();
-
-                // Targets are single revisions, each printed with its copy path and an r prefix,
-                // for example r12.
-                for (OriginInfo target : list1) {
-                    builder.beginItem();
-                    builder.appendPath(target.getCopyPath());
-                    builder.beginRevision();
-                    builder.appendText("r");
-                    builder.appendText(String.valueOf(target.getRevisionInfo().getRevision()));
-                    builder.endRevision();
-                    builder.endItem();
-                }
-
-                builder.endBlock();
-            }
+            appendMergeSection(builder, "Merge Targets", targets);
 
             if (showRawMergeInfo) {
                 builder.appendHtml("<b>Merge Info</b>");
@@ -440,6 +412,31 @@
         return builder.toHtml();
     }
 
+    /**
+     * Writes the heading and one item per copy path, each path followed by its ranges; an empty
+     * list writes nothing, not even the heading.
+     */
+    private static void appendMergeSection(HtmlTooltipBuilder builder, String heading, List<OriginInfo[]> ranges) {
+        if (ranges.isEmpty()) {
+            return;
+        }
+
+        builder.appendHtml("<b>" + heading + "</b>");
+        builder.appendLineBreak();
+
+        for (List<OriginInfo[]> pathRanges : groupByCopyPath(ranges).values()) {
+            // Every range in a group starts on the same copy path, so the first one names it.
+            builder.beginItem();
+            builder.appendPath(pathRanges.get(0)[0].getCopyPath());
+            builder.beginRevision();
+            builder.appendText(formatRanges(pathRanges));
+            builder.endRevision();
+            builder.endItem();
+        }
+
+        builder.endBlock();
+    }
+
     public void setSelection(GraphItem selection) {
         graphView.select(selection);
     }
@@ -515,6 +512,58 @@
     }
 
     /**
+     * Groups ranges by the copy path of their first end. Paths keep the order in which they first
+     * occur, and ranges keep their order within a path.
+     */
+    private static Map<Object, List<OriginInfo[]>> groupByCopyPath(List<OriginInfo[]> ranges) {
+        Map<Object, List<OriginInfo[]>> groups = new LinkedHashMap<Object, List<OriginInfo[]>>();
+
+        for (OriginInfo[] range : ranges) {
+            Object path = range[0].getCopyPath();
+            List<OriginInfo[]> group = groups.get(path);
+
+            if (group == null) {
+                group = new ArrayList<OriginInfo[]>();
+                groups.put(path, group);
+            }
+
+            group.add(range);
+        }
+
+        return groups;
+    }
+
+    /**
+     * Example: "r5-9, r12". A range whose ends are the same object prints as one revision; beyond
+     * MAX_TOOLTIP_RANGES the text ends with the number left out, as in ", ... 3 more".
+     */
+    private static String formatRanges(List<OriginInfo[]> ranges) {
+        StringBuilder text = new StringBuilder();
+        int shown = Math.min(ranges.size(), MAX_TOOLTIP_RANGES);
+
+        for (int i = 0; i < shown; i++) {
+            OriginInfo first = ranges.get(i)[0];
+            OriginInfo last = ranges.get(i)[1];
+
+            if (i > 0) {
+                text.append(", ");
+            }
+
+            text.append("r").append(String.valueOf(first.getRevisionInfo().getRevision()));
+
+            if (first != last) {
+                text.append("-").append(String.valueOf(last.getRevisionInfo().getRevision()));
+            }
+        }
+
+        if (shown < ranges.size()) {
+            text.append(", ... ").append(ranges.size() - shown).append(" more");
+        }
+
+        return text.toString();
+    }
+
+    /**
      * Both arguments must be OriginInfo, or the cast throws.
      */
     public int compare(Object obj, Object obj1) {
